Every screen that shows a paper has to turn the raw numbers on this record into something readable by itself. `lenSec` is a bare count, probably seconds, with no way to get minutes or a clock-style duration. `score` and `numQue` give no per-question figure, and nothing says what a zero or negative length means. I want the paper record to offer these readings itself, with safe answers for papers that have no time limit or no questions. Callers should then stop repeating the arithmetic, and the values passed between components must stay exactly as they are.

Today the class is a plain data holder. It has fifteen public fields, a no-argument constructor, and matched `writeToParcel` and Parcel-constructor methods that write and read every field in one fixed order. Three of the four numeric fields describe the paper's shape: `score`, `numQue` and `lenSec`. Nothing in the class interprets them. The name `lenSec` suggests the paper's length in seconds, but no comment says so. Nothing says whether zero is a real time limit or the absence of one. Every consumer that wants to show "90 minutes" or "1:30:00" has to divide and format on its own, and each one can round differently.

The need is a small set of derived readings on the record itself. It should say whether there is a time limit, give the limit in whole minutes, give it as clock text, and give averages per question for score and time. These rest on this class's own job, describing a paper, so they belong here rather than in a utility class. Most callers probably hold a `PaperInfo` directly, or reach it through `PaperTask.paper`.

The one hard limit is the parceled form. `writeToParcel` and the Parcel constructor must stay field for field as they are. `PaperTask` reads a paper back with `readParcelable`, and any change in order or content would break that pairing across components. So every new piece is a read-only method computed from the existing fields, and no new state is added. I also leave the no-argument constructor alone, since the test builds an empty instance with `new PaperInfo()` and gets all-zero numbers. The new methods have to give sensible answers for exactly that case.

I set a convention and write it down in a field comment. `lenSec` is the allowed answering time in seconds, and zero or less means no limit. An empty instance then reads as "no time limit", which is the honest reading of a default. A check for `lenSec > 0` becomes the single place that decides this, and the other timing methods go through it, so they cannot drift apart.

For whole minutes I round up, because a 90-second paper reads better as 2 minutes than as 1. The obvious formula adds 59 and then divides, but that overflows for values near `Integer.MAX_VALUE`. I use the quotient plus one when the remainder is non-zero instead, which stays in range for any positive int. With no limit the answer is 0.

For clock text I split the seconds into hours, minutes and seconds with two small constants for seconds per minute and per hour, so no bare 60 or 3600 appears. The format is "m:ss" below an hour and "h:mm:ss" from an hour on. I format with `String.format` and `Locale.US`, so digits stay ASCII on devices set to locales with other numerals. That needs a `java.util.Locale` import, set in its own group after the android imports. When there is no limit I return null instead of some made-up text such as "0:00". That text would look like a real, zero-length limit, and the caller should pick its own wording, such as "untimed".

Take a paper with `lenSec` 5400. The code today offers nothing beyond the number 5400. With the new methods there is a time limit, it is 90 minutes, and the text is "1:30:00". A paper with `lenSec` 90 comes out as 2 minutes and "1:30". A fresh `new PaperInfo()` reports no limit, 0 minutes and null text.

For scoring, the average per question is `score` divided by `numQue` as a double, so 100 points over 25 questions gives 4.0, and 10 over 4 gives 2.5 rather than a truncated 2. When `numQue` is zero or negative it returns 0 instead of dividing by zero or producing NaN. The time per question is whole seconds, dividing `lenSec` by `numQue`, and it is 0 when there is no limit or no questions. With 5400 seconds over 25 questions it gives 216. Integer division rounds down here, which fits a hint about pacing. I state this in the method's comment.

I also add short comments on `score` and `numQue` so that all three shape fields document what they hold. I extend the class header comment with a sentence saying the record exposes derived time and score readings and that the parceled form is untouched. Without that sentence the header would describe only the Parcelable side. Existing comments stay true: `describeContents` still returns 0 for the same reason, and the `CREATOR` and null-string notes are unaffected.

A test should pin down several cases. An empty instance must report no limit, 0 minutes, null text and 0 for both averages. Lengths of exactly 60 and 3600 seconds must give 1 minute with "1:00", and 60 minutes with "1:00:00", which covers the hour boundary. 61 seconds must round up to 2 minutes. Negative `lenSec` and `numQue` must behave like zero. `Integer.MAX_VALUE` seconds must give a positive minute count. A round trip through a Parcel should still give back identical field values, which shows the readings add nothing to the wire form.

@@ -2,14 +2,20 @@
  * Paper record that Android can pass between components as a Parcelable. writeToParcel writes
  * every field in a fixed order, and the protected Parcel constructor reads them back in exactly
  * that order. CREATOR is the entry point Android uses to rebuild single instances and arrays from
- * a Parcel.
+ * a Parcel. The record also offers derived readings of its time limit and scoring; these are
+ * computed from the fields and add nothing to what is written to the Parcel.
  */
 package com.daldaren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PaperInfo implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String gradeName;
     public String timeCreate;
     public String userCreate;
@@ -20,8 +26,11 @@
     public String status;
     public String step;
     public String sheetId;
+    /** Total score of the paper. */
     public int score;
+    /** Number of questions on the paper. */
     public int numQue;
+    /** Allowed answering time in seconds; zero or less means the paper has no time limit. */
     public int lenSec;
     public String remark;
     public String regionCode;
@@ -32,10 +41,65 @@
     public PaperInfo() {
     }
 
+    /**
+     * Whether the paper carries a time limit at all.
+     */
+    public boolean hasTimeLimit() {
+        return lenSec > 0;
+    }
+
+    /**
+     * Time limit in whole minutes, rounded up so a partial minute still counts; 0 when there is no limit.
+     */
+    public int getLengthMinutes() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return lenSec / SECONDS_PER_MINUTE + (lenSec % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Time limit as "m:ss", or "h:mm:ss" from one hour on; null when there is no limit, so callers
+     * can choose their own wording for untimed papers.
+     */
+    public String getLengthText() {
+        if (!hasTimeLimit()) {
+            return null;
+        }
+        int hours = lenSec / SECONDS_PER_HOUR;
+        int minutes = (lenSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = lenSec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Average score per question, or 0 when the paper has no questions.
+     */
+    public double getScorePerQuestion() {
+        if (numQue <= 0) {
+            return 0;
+        }
+        return (double) score / numQue;
+    }
+
+    /**
+     * Average answering time per question in whole seconds, rounded down; 0 when there is no
+     * time limit or no questions.
+     */
+    public int getSecondsPerQuestion() {
+        if (!hasTimeLimit() || numQue <= 0) {
+            return 0;
+        }
+        return lenSec / numQue;
     }
 
     @Override
